The Herobrine client keeps running flight and power input for a local player who can no longer use them. If the player dies mid-flight, the flight handler keeps steering the corpse and holding gravity off. In spectator mode the flight handler keeps overwriting the player's abilities and velocity, the laser key still toggles the laser, and the attack and scroll keys are still redirected to power actions. Flight, laser and power input should stop cleanly in both situations. Disconnecting should also not carry camera roll or an automatic camera switch over to the next world.

Right now the gate in onClientTick that cancels local flight and laser only checks two things: whether the player is still Herobrine (me()) and whether it is transforming. A dead Herobrine keeps its synced flags, and so does one switched to spectator mode. For such a player the gate never fires, and the rest of the client code carries on as if nothing changed.

On death, onPlayerTick still passes its check, because ClientPowerState.localFlying stays true unless some later sync clears it. It then forces m_20242_(true), zeroes fall distance, clears the abilities flag and writes a velocity every tick. The death screen counts as an open screen, so typing is true and fwd, strafe and vert are all 0. That leaves desired as Vec3.f_82478_, and the response is 0.25. A player who dies at speed 6 therefore loses a quarter of the remaining speed each tick, dropping to 4.5, then 3.375, and so on. Gravity stays off, so the body ends up hovering. The third-person camera switch also survives, because restoreCamera only runs once localFlying goes false.

Spectator mode is worse, because no screen is open. The movement keys still steer, and onPlayerTick clears p.m_150110_().f_35935_ every tick, which fights the abilities that vanilla spectator flight relies on. The laser key still sends LASER_ON. The attack key still becomes a THROW while something is held, and the mouse wheel still sends DISTANCE packets for a telekinesis hold. In spectator both of those inputs normally mean something else.

I want one small predicate next to me() that says whether the local player can act at all: present, alive (m_6084_) and not spectating (m_5833_). The file already uses m_5833_ in renderSkipped to skip spectators. A separate predicate reads better than folding these checks into me(). me() answers a question about synced Herobrine status, and several hooks use it for purely cosmetic reasons. For example, the fire overlay should stay hidden for a Herobrine whatever state it is in, and so should the extinguishing in onClientTick. Putting the new checks inside me() would quietly change those hooks too.

In onClientTick the predicate joins the existing gate. Death and spectator then take the same path as transforming does today: drain queued clicks, call stopFlight (which clears localFlying and gravity-off and sends FLIGHT_OFF), and send LASER_OFF if the laser was on. Each packet goes out only once, because the flags are false from the next tick on. After respawn or a switch back to survival, canAct is true again and the keys work as before. Drained presses do not fire late. Because localFlying ends up false, the existing restoreCamera branch undoes the automatic third-person switch. The bank target also becomes 0, so the roll eases out through the existing 15% smoothing, with no extra code needed.

onPlayerTick needs its own guard as well. The player tick runs inside the level tick, before the END phase of the client tick where the gate lives. So in the tick a player dies or changes game mode, onPlayerTick would otherwise still force gravity-off and the abilities flag once more. An early return keeps that tick on vanilla physics. I place the guard after p is assigned and before any state is forced, and I extend the comment about per-tick forcing so it is still accurate.

For the attack key and the scroll wheel, I add the same predicate next to me() in their conditions. A spectating Herobrine then keeps the vanilla meaning of those inputs: attack-to-spectate, and the wheel for hotbar or spectator speed. Their comments now name the new condition. The null check on mc.f_91074_ in onInteractKey stays where it is, so the order of evaluation does not change for a live Herobrine.

Logout is the last gap. onLogout resets boost but not bankRoll, RENDERED or autoCamera. bankRoll is eased only inside onClientTick, and that returns early while there is no player. So a roll of, say, 15 degrees at the moment of disconnecting is still applied by onCamera in the first frames of the next world. It only decays from there, to 12.75 after one tick and 10.84 after two. Resetting it to 0 at logout removes that.

Calling restoreCamera at logout hands the view back to first person right away, instead of on the next world's first tick. It only changes the view if it is still the THIRD_PERSON_BACK this code chose, and it clears autoCamera either way. Clearing RENDERED keeps stale entity ids from a frame that never reached AFTER_LEVEL from hiding a player with the same id in the new world. That player would otherwise be skipped by renderSkipped.

Some cases still need care. A Herobrine that respawns keeps flight off until the key is pressed again. I think that is right, since the FLIGHT_OFF the server received should be what holds. For a transforming player that also dies, both conditions lead to the same branch, so nothing is sent twice. stopFlight setting gravity back on for a spectator is harmless, because vanilla spectator movement does not depend on it. No packet format, key binding or config value changes.

A test should pin down four things. First, dying while flying sends exactly one FLIGHT_OFF, and no further velocity is written by onPlayerTick in that tick or later. Second, switching to spectator with the laser key held sends one LASER_OFF and no LASER_ON afterwards. Third, attack and scroll events are not cancelled for a spectating Herobrine. Fourth, after a logout while banked and in the automatic third-person view, the next world starts with zero roll and the first-person camera.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * True while the local player can still use its powers: alive and not in spectator mode. A
+     * dead or spectating Herobrine keeps its synced flags, but flight steering, the laser and the
+     * input redirects make no sense there; spectator flight in particular relies on the abilities
+     * flag that onPlayerTick would otherwise clear every tick.
+     */
+    private static boolean canAct(LocalPlayer p) {
+        return p != null && p.m_6084_() && !p.m_5833_();
+    }
+
+    /**
      * Sprint speed carried across ticks by onPlayerTick; it climbs while sprinting, sinks back
      * toward cruise speed otherwise, and is reset to 0 when flight starts and on logout.
      */
@@ -126,10 +136,11 @@
         // Herobrine doesn't burn: put out any fire right away.
         if (me() && p.m_6060_()) p.m_20095_();
 
-        // Losing Herobrine status, or transforming, cancels local flight and laser and tells the
-        // server about each one before any key is read.
-        if (!me() || ClientPowerState.isTransforming(p.m_19879_())) {
-            // Drain so the key doesn't queue up while transforming.
+        // Losing Herobrine status, transforming, dying or switching to spectator cancels local
+        // flight and laser and tells the server about each one before any key is read. Each
+        // packet goes out once, since the local flags stay false until the player can act again.
+        if (!me() || ClientPowerState.isTransforming(p.m_19879_()) || !canAct(p)) {
+            // Drain so the key doesn't queue up while transforming, dead or spectating.
             drain();
             if (ClientPowerState.localFlying) stopFlight(p);
             if (ClientPowerState.localLaser) {
@@ -229,10 +240,12 @@
     // ---- LMB while holding something -> throw (no block breaking) ----
     @SubscribeEvent
     public static void onInteractKey(InputEvent.InteractionKeyMappingTriggered event) {
-        // Only the attack key, while this Herobrine holds something, becomes a throw; cancelling
-        // without a swing stops the same click from also attacking or breaking a block.
+        // Only the attack key, while this Herobrine is alive, out of spectator mode and holding
+        // something, becomes a throw; cancelling without a swing stops the same click from also
+        // attacking or breaking a block. A spectator keeps the vanilla attack-to-spectate click.
         Minecraft mc = Minecraft.m_91087_();
-        if (event.isAttack() && mc.f_91074_ != null && me() && ClientPowerState.isHolding(mc.f_91074_.m_19879_())) {
+        if (event.isAttack() && mc.f_91074_ != null && me() && canAct(mc.f_91074_)
+                && ClientPowerState.isHolding(mc.f_91074_.m_19879_())) {
             Net.toServer(new ActionPacket(ActionPacket.Action.THROW));
             event.setSwingHand(false);
             event.setCanceled(true);
@@ -249,6 +262,10 @@
         if (event.player != mc.f_91074_ || !ClientPowerState.localFlying || !me()) return;
 
         LocalPlayer p = mc.f_91074_;
+        // The client tick cancels flight for a dead or spectating player, but this tick runs
+        // before it in the same frame; leave such a player to vanilla movement instead of forcing
+        // the state below once more.
+        if (!canAct(p)) return;
         // These are forced again every flying tick so nothing can reset them between ticks; fall
         // distance is zeroed so landing after flight does no damage.
         p.m_20242_(true);
@@ -378,8 +395,9 @@
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Skipped while a screen is open, so scrolling in menus works as usual.
-        if (mc.f_91074_ == null || mc.f_91080_ != null || !me()) return;
+        // Skipped while a screen is open, so scrolling in menus works as usual, and for a dead or
+        // spectating player, so the wheel keeps its vanilla meaning there.
+        if (mc.f_91074_ == null || mc.f_91080_ != null || !me() || !canAct(mc.f_91074_)) return;
         // Only the telekinesis hold, not a hand hold.
         if (ClientPowerState.isTelekinesisHolding(mc.f_91074_.m_19879_())) {
             // Only the scroll direction matters: any amount sends a fixed ±1.5 step, and
@@ -511,5 +529,11 @@
         GoreFx.clear();
         AtmosphereFx.clear();
         boost = 0;
+        // Undo an automatic third-person switch now rather than on the next world's first tick,
+        // drop any leftover bank so the next world doesn't open rolled, and forget which entity
+        // ids the last frame drew, since those ids may be reused there.
+        restoreCamera(Minecraft.m_91087_());
+        bankRoll = 0f;
+        RENDERED.clear();
     }
 }
